Contracts, recommendations and add-contract results can reach the wrong observer. The request methods in `ContractsVM` swap the public LiveData only once their coroutine has the manager's answer. A screen that calls one and observes straight away may therefore attach to the previous object and never see its own result. When two add-contract steps overlap, the slower one also takes over `addContractResult`, even if it was started first. After any of these calls returns, the matching property should already be the LiveData that will deliver that request's outcome, and the most recently started request should own it.

`contracts`, `contractsReco` and `addContractResult` are all `var` properties, and each starts as an empty `MutableLiveData`. The methods behind them launch a coroutine on `viewModelScope`, call a manager, and assign the LiveData that the manager returns to the property. The property therefore changes identity at the moment the manager call returns, not at the moment the screen makes its request.

That is the cause of the problem. An observer is registered on an object, not on a property. If a screen observes `addContractResult` while the manager call is still suspended, it registers on the object that was there before. When the coroutine later replaces the property, nothing moves that observer to the new object, so the screen waits for a result that arrives somewhere else.

This does not happen on every call. `viewModelScope` dispatches on the main thread immediately, so a call made from the main thread runs its body inline up to the first real suspension. If the manager function hands back its LiveData without suspending, the property is already replaced when the method returns. Whether the manager functions ever suspend for real still has to be checked, but they are called from coroutines, so they probably can. The screens should not depend on that detail.

The existing comments describe the weakness without solving it. The one on `contracts` says to observe only after the coroutine has stored the manager's LiveData, yet `loadContracts` returns nothing that tells a caller when that has happened. The one on `putContract` says that whichever coroutine finishes last decides what `addContractResult` holds, which is an accident of timing, not a useful rule.

Take `putOtp("1234")` on a fresh ViewModel, with a manager call that suspends. Today the method returns while `addContractResult` is still the initial empty object, call it A. The screen observes A, the manager then returns B, and the property becomes B. The outcome is delivered on B, and the observer on A receives nothing. With the new code, `putOtp("1234")` returns with `addContractResult` already set to a new object R. The screen observes R, and when B arrives it becomes a source of R, so the outcome reaches the screen.

The overlap case works out in a similar way. Suppose `addContractWithRef("A12", "1001")` is started and then `addContractWithRef("B34", "2002")`, and the second manager call returns first. Today the property first becomes the result for B34 and is then overwritten by the result for A12, so the screen ends up looking at the older request. With the new code the property is replaced in call order, so it holds the result for B34 and stays there. The result for A12 still goes to its own object, which only its own observers hold.

The mechanism is a `MediatorLiveData` created per request. A private helper, `relayRequest`, creates it, launches the manager call, adds the returned LiveData as a source, and returns the mediator without waiting for the coroutine. Each public method behind these three properties assigns that return value to its property. The assignment now happens in the method itself, outside the coroutine, so it is complete when the method returns whether or not the manager suspends.

I considered one permanent mediator per property, in the style of `unlockResult`, `discountRights` and `portfolioDeleteResult`. That would also let screens observe before making a request. It is risky for `addContractResult`, though, because all the add-contract steps share it. A LiveData replays its last value to a new observer, so the OTP screen could receive the outcome of the credentials step as soon as it observes. Screens that observe again after each call would also pile up observers on one object and handle one answer several times.

Clearing a permanent object between steps is no better. A LiveData cannot go back to having no value, and setting null would deliver null to observers that expect a `LoadResult`. A fresh object per request avoids both problems and keeps the separation between requests that the present replacement aims for. For the same reason I use it for `contracts` and `contractsReco` too, so all three properties follow one rule.

The rule has a limit that the comments need to state. Someone who observes a property before calling its method still holds the earlier object and does not see the new request, just as today. The supported order is to make the call and then observe, and that order now works regardless of when the manager answers. The comments on the three properties, on `putContract` and on `loadContractsReco` have to say this, and so does the description at the top of the file.

There is one difference for code that reads `value` directly. A `MediatorLiveData` listens to its sources only while it has an active observer, so `contracts.value` read without anyone observing stays null even if the manager's LiveData already holds something. The properties are meant to be observed, so I accept this, but any place that reads `value` without an observer should be checked. With an active observer, the mediator passes on each value it receives from its source.

Lifecycle behaviour stays sound. When the last active observer stops, the mediator stops listening to the manager's LiveData, and it listens again when an observer becomes active. It remembers the version of the source that it last delivered, so an unchanged value is not passed on a second time. If the ViewModel is cleared before the manager answers, the coroutine is cancelled and the mediator simply never gets a source. Because every request has its own mediator, a manager that returns the same LiveData twice causes no conflict between sources.

The public surface keeps its shape. The method names and parameters are the same, and the properties remain `var` with the same `LiveData` types. `OTPFragment` calls `putOtp`, `addContractOtpChoice` and `addContractWithRef`, and `ContractCredentialsFragment` chooses between three add methods; none of those calls needs to change. The helper's `load` parameter is a suspending lambda, so it accepts the manager calls whether or not they are suspend functions. An exception from a manager still surfaces inside the launched coroutine, not in the caller.

A test should use a manager call that it can hold suspended. It should call `putOtp`, observe `addContractResult` at once, release the manager, and expect the emitted result on that observer. A second test should start two add steps, release them in reverse order, and expect the property to still be the object from the second call. A third should check that a new step's observer does not receive the previous step's value. The first check is worth repeating for `loadContracts` and `loadContractsReco`.

@@ -1,14 +1,16 @@
 /*
  * Starts contract and portfolio requests on viewModelScope and exposes each outcome as a
  * LoadResult inside LiveData for the screen to observe. Each public method launches one coroutine
- * that calls a manager reached through SessionManager and stores what it returns. Delete, discount
- * and unlock results are set as values on fixed MutableLiveData objects. Contracts,
- * recommendations and the add-contract steps instead replace their whole LiveData field with the
- * object the manager returns.
+ * that calls a manager reached through SessionManager and publishes what it returns. Delete,
+ * discount and unlock results are set as values on fixed MutableLiveData objects. Contracts,
+ * recommendations and the add-contract steps instead give every request a LiveData of its own,
+ * which replaces the field before the method returns and then relays the values of the LiveData
+ * that the manager returns.
  */
 package com.orange.care.portfolio.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,8 +28,9 @@
 /** Holds the contracts list and the results of contract and portfolio requests. */
 class ContractsVM : ViewModel() {
     /**
-     * Replaced as a whole by loadContracts, so observe it only after that coroutine has stored the
-     * manager's LiveData.
+     * Replaced as a whole by each loadContracts call before that call returns, so call
+     * loadContracts first and observe afterwards. An observer registered earlier stays on the
+     * previous request's object.
      */
     var contracts: LiveData<LoadResult<Contracts>> = MutableLiveData()
     /**
@@ -37,11 +40,16 @@
     val unlockResult: MutableLiveData<LoadResult<Void>> = MutableLiveData()
     val discountRights: MutableLiveData<LoadResult<ArrayList<DiscountRightsResponse>>>  = MutableLiveData()
     val portfolioDeleteResult: MutableLiveData<LoadResult<PortfolioDeleteResponse>> = MutableLiveData()
+    /**
+     * Replaced by each loadContractsReco call in the same way as contracts.
+     */
     var contractsReco: LiveData<LoadResult<List<DashboardReco>>> = MutableLiveData()
 
     /**
      * Shared by every add-contract step, from contact infos and credentials to OTP, holder choice,
-     * id or reference, and each step replaces it with the manager's LiveData.
+     * id or reference. Each step replaces it with a new LiveData before its method returns, so
+     * observing right after the call gives the result of that step and never the value of an
+     * earlier one.
      */
     var addContractResult: LiveData<LoadResult<PortfolioAddContractResponse>> = MutableLiveData()
 
@@ -71,36 +79,36 @@
     }
 
     /**
-     * If two add steps run at once, whichever coroutine finishes last decides what
-     * addContractResult holds.
+     * If two add steps run at once, addContractResult holds the result of the step that was
+     * started last, in whatever order their coroutines finish.
      */
     fun putContract(portfolioContactInfos: PortfolioContactInfos) {
-        viewModelScope.launch {
-            addContractResult = SessionManager.portfolioAddManager.putContactInfos(portfolioContactInfos)
+        addContractResult = relayRequest {
+            SessionManager.portfolioAddManager.putContactInfos(portfolioContactInfos)
         }
     }
 
     fun putContractWithCredential(credentials: String) {
-        viewModelScope.launch {
-            addContractResult = SessionManager.portfolioAddManager.putContractCredential(credentials)
+        addContractResult = relayRequest {
+            SessionManager.portfolioAddManager.putContractCredential(credentials)
         }
     }
 
     fun putOtp(otp: String) {
-        viewModelScope.launch {
-            addContractResult = SessionManager.portfolioAddManager.putOtp(otp)
+        addContractResult = relayRequest {
+            SessionManager.portfolioAddManager.putOtp(otp)
         }
     }
 
     fun addContractOtpChoice(cid: String, otp: Boolean) {
-        viewModelScope.launch {
-            addContractResult = SessionManager.portfolioAddManager.sendOtpChoice(cid, otp)
+        addContractResult = relayRequest {
+            SessionManager.portfolioAddManager.sendOtpChoice(cid, otp)
         }
     }
 
     fun addContractWithIdAndCredential(cid: String, credentials: String) {
-        viewModelScope.launch {
-            addContractResult = SessionManager.portfolioAddManager.addContractById(cid, credentials)
+        addContractResult = relayRequest {
+            SessionManager.portfolioAddManager.addContractById(cid, credentials)
         }
     }
 
@@ -109,31 +117,45 @@
      * addContractWithIdAndCredential.
      */
     fun addContractWithRef(cidRef: String, credentials: String) {
-        viewModelScope.launch {
-            addContractResult = SessionManager.portfolioAddManager.addContractByReference(cidRef, credentials)
+        addContractResult = relayRequest {
+            SessionManager.portfolioAddManager.addContractByReference(cidRef, credentials)
         }
     }
 
     fun loadContracts() {
-        viewModelScope.launch {
-            contracts = SessionManager.contractsManager.loadContracts()
+        contracts = relayRequest {
+            SessionManager.contractsManager.loadContracts()
         }
     }
 
     /**
-     * Like loadContracts, swaps contractsReco for the manager's LiveData instead of setting a
-     * value.
+     * Like loadContracts, swaps contractsReco for this request's LiveData before returning instead
+     * of setting a value.
      */
     fun loadContractsReco() {
-        viewModelScope.launch {
-            contractsReco = SessionManager.contractsRecoManager.getContractsReco()
+        contractsReco = relayRequest {
+            SessionManager.contractsRecoManager.getContractsReco()
         }
     }
 
     fun putIsUserHolder(isUserHolder: Boolean) {
-        viewModelScope.launch {
-            addContractResult = SessionManager.portfolioAddManager.putUserHolder(isUserHolder)
+        addContractResult = relayRequest {
+            SessionManager.portfolioAddManager.putUserHolder(isUserHolder)
         }
     }
 
+    /**
+     * Runs load on viewModelScope and returns, without waiting for it, a new LiveData that relays
+     * the values of the LiveData load provides. The relay only listens while it is observed, so
+     * its value stays unset until it has an active observer.
+     */
+    private fun <T> relayRequest(load: suspend () -> LiveData<LoadResult<T>>): LiveData<LoadResult<T>> {
+        val result = MediatorLiveData<LoadResult<T>>()
+        viewModelScope.launch {
+            val source = load()
+            result.addSource(source) { result.value = it }
+        }
+        return result
+    }
+
 }
